While the live room server cannot be reached, the helper tries to connect again half a second after every failure, for as long as the activity is open. On a long outage that wastes battery and data, and burdens a recovering server. Repeated failures should be retried less and less often, up to a wait of eight seconds. A first retry must stay as quick as now.

When a connect completes with an exception, the callback logs it and calls reconnectLater, which posts initWebSocket to the main looper with a fixed delay of 500. Nothing records how many attempts have already failed, so the hundredth retry waits exactly as long as the first. Apart from a connect that succeeds or a destroy that cancels the pending one, the only thing that stops the cycle is the activity finishing. A short drop is served well by this, but a phone that loses its network during a live session keeps opening connections at the same pace throughout.

I want the wait to depend on consecutive failures. A counter, failedConnects, goes up by one in the failure branch and back to zero where a connected socket is stored. reconnectLater then asks a small method for the delay, which starts at 500 ms and doubles for each failure after the first until it reaches 8000 ms. I prefer this to simply raising the fixed number, because that would slow recovery from a brief glitch, which is probably the most common case. I also don't stop after a set number of attempts: the activity would then stay open with nothing scheduled to bring its connection back.

Take a server that refuses every connect at once for a minute. Under the present code the waits are 500, 500, 500 and so on, which comes to roughly 120 retries. With the new rule they are 500, 1000, 2000, 4000, 8000 and then 8000 each time, so about ten retries fit into the same minute. The price is that after a long outage the helper may need up to eight seconds to notice that the server is back. I accept that for a live room, and it is why the ceiling is not higher.

A socket that connected and later ended also comes through reconnectLater. Since a successful connect clears the counter, a count of zero has to give 500 ms, the same as a count of one. The loop starts at 1, so both counts leave the delay at its first value. Doubling stops once the ceiling is reached, so a very large count can't overflow the delay. The counter changes only inside the connect callback, which probably always runs on the socket library's own thread, so I leave it a plain int. The comments that promise a flat 500 ms for failed connects have to change too.

The activities construct the helper with themselves and a room id and later call destroy, so I keep the timing private and add no constructor argument. The check for a finishing activity still runs when the delay expires, which matters more now that the delay can be longer. A test should pin the delays for counts 0, 1, 2, 5 and 6 as 500, 500, 1000, 8000 and 8000, and show that a success after several failures brings the next wait back to 500.

@@ -45,6 +45,16 @@
     private String channelId = "";
 
     /**
+     * Wait before the first retry; it doubles with each further failed connect up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Connects that have failed in a row; a successful connect sets it back to 0.
+     */
+    private int failedConnects = 0;
+
+    /**
      * Connecting starts here, so frames that arrive before a listener is set are dropped by the
      * null check at delivery.
      */
@@ -75,15 +85,17 @@
                     @Override
                     public void onCompleted(Exception e, WebSocket webSocket) {
                         Log.d("hbh--webSocket", "onCompleted");
-                        // A failed connect is retried after 500 ms while the activity is alive,
-                        // as the end callback does.
+                        // A failed connect is retried while the activity is alive, with a longer
+                        // wait after each failure in a row.
                         if (e != null) {
                             System.out.println("hbh---onCompleted：" + e.getMessage());
                             e.printStackTrace();
+                            failedConnects++;
                             reconnectLater();
                             return;
                         }
 
+                        failedConnects = 0;
                         // Stored before onSign so that sendMsg finds the socket; with the field
                         // still null, sendMsg would start another connect instead of sending.
                         RTCWebSocketHelper.this.webSocket = webSocket;
@@ -155,7 +167,7 @@
     }
 
 
-    /** Connects again after 500 ms, unless the activity is finishing by then. */
+    /** Connects again after getRetryDelay, unless the activity is finishing by then. */
     private void reconnectLater() {
         // Posted to the main looper so that it works when called from the socket library's
         // callback thread.
@@ -167,7 +179,19 @@
                     return;
                 }
             }
-        }, 500);
+        }, getRetryDelay());
+    }
+
+    /**
+     * The first delay after a lost connection or a single failed connect, then doubled for each
+     * further failure until the maximum is reached.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedConnects && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
